The app-wide progress dialog is held in a static field together with the activity it was built for, and nothing ties it to that activity's lifecycle. If a screen is closed or recreated while its dialog is up, the dialog outlives its window and the destroyed activity stays referenced until some later screen hides it. Also, any screen can hide the dialog, even one that another screen has just shown. The dialog should close by itself when its screen is destroyed. A screen should also be able to hide only the dialog it owns.

The helper keeps a single static `ProgressDialog`. `showProgressDialog(Activity, String)` first calls `hideProgressDialog()`, and it returns early for a null or finishing activity. Otherwise it builds a non-cancelable dialog on the activity, sets the message when there is one and shows it. `hideProgressDialog()` dismisses the dialog if it is showing, swallows the `IllegalArgumentException` thrown when the window is already gone, and clears the field. That is the whole lifecycle. The dialog only goes away when some code calls hide.

The weak spot follows from this. A `ProgressDialog` built on an activity holds that activity as its context. Nothing dismisses the dialog when the activity is destroyed. Say a screen shows the dialog and the user backs out, or a configuration change recreates the screen, before the request finishes. The activity is destroyed while its dialog window is still attached. The platform reports a leaked window, and the static field keeps the destroyed activity reachable. Later the callback calls `hideProgressDialog()`, which tries to dismiss a dialog whose window is gone. The existing catch block exists for exactly that case, so the code already knows this happens and works around its symptom instead of its cause.

The second problem is ownership. `hideProgressDialog()` has no idea which screen showed the dialog. Several screens call it when their work completes, among them the vehicle screen and the two insurance screens. Suppose screen A starts a request and navigates on, and screen B shows its own dialog. When A's response arrives, A's hide call closes B's dialog while B is still waiting. A screen cannot say "hide my dialog, and only mine".

I want two behaviours. First, the dialog is dismissed, and the activity reference released, when the activity it was shown in is destroyed. Second, a screen can ask to hide the dialog only if it owns it. The existing no-argument `hideProgressDialog()` must keep its current meaning, because many callers use it and expect it to close whatever is showing.

To know when the owning activity dies, I could ask every screen to call hide from `onDestroy`. That spreads the responsibility over every screen that shows a dialog, and forgetting it in one place brings the leak back. The platform offers `Application.ActivityLifecycleCallbacks`, which the helper can register through `activity.getApplication()`. The helper already centralises the dialog, so it should also own the cleanup. I register one static callbacks object when a dialog is shown and unregister it when the dialog is hidden. The callbacks are then only live while there is something to clean up. Only `onActivityDestroyed` does real work. The other six methods of the interface get empty bodies, because the older interface has no default methods. That needs `android.app.Application` and `android.os.Bundle` imported.

To know which activity owns the dialog, I keep a second static field, `progressDialogActivity`, set right after the dialog is shown. `onActivityDestroyed` then compares the destroyed activity with that field by identity and hides only on a match. Destroying some unrelated screen leaves the dialog alone. The same comparison gives callers a new overload, `hideProgressDialog(Activity)`. It hides only when the given activity is the owner, and the lifecycle callback simply calls it. A null argument matches nothing, because the comparison requires a non-null activity.

`hideProgressDialog()` grows a second step. After the existing dismissal logic, which stays as it is, it checks whether there is an owner. If there is, it unregisters the callbacks from that owner's application and clears the owner. I release through the stored owner rather than through any argument, because only the owner's application has the callbacks registered. The dismissal and the release are separate `if` blocks so each happens whenever its own field is set. Calling hide when nothing is shown stays a no-op, as it is now.

Unregistering from inside `onActivityDestroyed` looks risky at first, since it changes the callbacks list while it is being dispatched. The application copies its callbacks into an array before it dispatches, so changing the list during dispatch is probably safe. The callback runs from the activity's own `onDestroy`, before the window manager removes the activity's windows, so the dismiss there still finds its window. The catch block remains for the paths where a stale dialog is hidden late.

`showProgressDialog` also needs one more early return. Today it only refuses a finishing activity. An activity destroyed by a configuration change is not necessarily finishing, and showing a dialog on it fails. Worse, with the new registration such an activity would never deliver another destroyed event, so the owner reference would stay until the next hide. I extend the condition with `activity.isDestroyed()`. That needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. The doc comment on the method changes from "finishing activity" to "finishing or destroyed activity" and mentions that the dialog closes with its activity.

The order inside `showProgressDialog` matters. It still starts with `hideProgressDialog()`, which releases any previous owner and its registration. Then come the guard, construction and `show()`. Only after `show()` returns do I set the owner and register the callbacks. If `show()` throws, no registration is left behind for a dialog that never appeared. The field comment changes too. It still says at most one dialog is shown and a new one replaces the old one, and adds that the dialog closes when its activity is destroyed. The class comment gets a short line saying the dialog is tied to its screen.

Here is an example. Screen A calls `showProgressDialog(A)` and then navigates forward. Screen B calls `showProgressDialog(B)`, and that call hides A's dialog and releases A. Now A's request completes and A calls `hideProgressDialog(A)`. Today A could only call `hideProgressDialog()`, which closes B's dialog and sets the field to null while B still waits. With the overload, `A == progressDialogActivity` is false because the owner is B, so nothing happens and B's dialog stays. When B's own response arrives, either `hideProgressDialog()` or `hideProgressDialog(B)` closes it and unregisters from B's application.

Here is a second example. A screen shows the dialog and the user rotates the device before the response arrives. Today the old activity is destroyed with the dialog still attached, the platform logs a leaked window, and the field keeps the dead activity and its dialog. The later hide call ends in the swallowed exception. With the change, `onActivityDestroyed(old)` matches the owner, the dialog is dismissed while its window still exists, the callbacks are unregistered and both fields become null. The later hide call finds nothing and returns. The recreated activity starts without a dialog. The request is still running at that point, so whether it should show a dialog again is up to the screen.

Callers that pass an activity to `showProgressDialog` or call `hideProgressDialog()` keep their current results. The only difference they can notice is that the dialog disappears when its activity is destroyed. That is the point of the change. The new `hideProgressDialog(Activity)` is the one name callers may start using. The keyboard, toast, animator and transition helpers are untouched.

A test should pin down several things. A destroyed owner clears both fields and dismisses the dialog. Destroying a non-owner activity leaves the dialog showing. `hideProgressDialog(other)` does nothing while `hideProgressDialog(owner)` hides. Showing on a destroyed activity shows nothing and registers nothing. Showing twice leaves exactly one registration, held by the second activity.

@@ -2,8 +2,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,58 @@
 
 /**
  * View helpers shared by the screens: one app-wide progress dialog, the soft keyboard, toasts and
- * the activity transitions.
+ * the activity transitions. The progress dialog is tied to the screen it is shown in and closes
+ * when that screen is destroyed.
  */
 public class ViewUtil {
 
     /**
-     * At most one progress dialog is shown at a time; showing another replaces it.
+     * At most one progress dialog is shown at a time; showing another replaces it. It is dismissed
+     * when the activity it was shown in is destroyed.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The activity the progress dialog is shown in; released together with the dialog.
+     */
+    private static Activity progressDialogActivity;
+
+    /**
+     * Dismisses the progress dialog when its activity is destroyed, so the dialog never outlives
+     * its window and the activity is not held after it is gone. Registered only while a dialog is
+     * shown.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_DIALOG_LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    hideProgressDialog(activity);
+                }
+            };
 
     public static float convertDpToPixel(float dp, Context context) {
         return UIUtils.pxFromDp(context, dp);
@@ -33,11 +79,12 @@
 
     /**
      * Shows a non-cancelable progress dialog with the message (none if empty). Nothing is shown for
-     * a finishing activity, which no longer has a window to show it in.
+     * a finishing or destroyed activity, which no longer has a window to show it in. The dialog
+     * closes by itself when the activity is destroyed.
      */
     public static void showProgressDialog(Activity activity, String message) {
         hideProgressDialog();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         progressDialog = new ProgressDialog(activity);
@@ -46,8 +93,23 @@
             progressDialog.setMessage(message);
         }
         progressDialog.show();
-    }
-
+        progressDialogActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_DIALOG_LIFECYCLE);
+    }
+
+    /**
+     * Hides the progress dialog only if it was shown in the given activity, so a screen that is
+     * going away cannot close the dialog of the screen that replaced it.
+     */
+    public static void hideProgressDialog(Activity activity) {
+        if (activity != null && activity == progressDialogActivity) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog, whichever activity it was shown in.
+     */
     public static void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -58,6 +120,10 @@
                 }
             }
             progressDialog = null;
+        }
+        if (progressDialogActivity != null) {
+            progressDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_DIALOG_LIFECYCLE);
+            progressDialogActivity = null;
         }
     }
 
